The reply bean for used-goods threads stores "first post" and "deleted" as Integer fields that hold 0 or 1 by convention. Every caller that wants a yes/no answer has to compare against a literal 1 and remember that the value may be null, because unboxing a null throws. Setting a flag also means writing the magic number by hand. I would like to read and set both flags as plain booleans. A missing value should read as "no". The JSON shape of the object and the existing Integer accessors must stay exactly as they are.

Today the bean holds two flag fields, `isFirst` and `postDeleted`. Each is a wrapper `Integer`, exposed only through `getIsFirst`/`setIsFirst` and `getPostDeleted`/`setPostDeleted`. The field comments say 0 means no and 1 means yes. The comment inside `getIsFirst` already warns callers to compare with equals, because the value may be null and unboxing a null `Integer` throws. So the knowledge of what "true" means, and how to test for it safely, lives in comments and gets repeated in every caller. That is the gap: the bean knows its own encoding but offers no way to ask the question it encodes.

I want a boolean reader and a boolean writer for each flag, plus named constants for the two values so nobody writes a bare 0 or 1. The readers return true only when the field holds exactly 1. Null, 0 or any stray value reads as false. The writers store 1 for true and 0 for false. The Integer getters and setters stay untouched, so anything that reads or writes the raw values keeps working the same way.

Naming needs care. The obvious choice would be `isFirstPost()` or `isDeleted()`. But this class exposes `GetJsonName` and `GetListJsonName`, so it is probably turned into JSON by bean introspection. A boolean method starting with `is`, or a getter/setter pair, would then quietly become a new property in the serialized output. That would change what a client or stored document sees. So I use names outside the bean pattern: `firstPost()` and `markFirstPost(boolean)`, and `deleted()` and `markDeleted(boolean)`. None of these starts with get, set or is, so introspection ignores them and the JSON stays as it is. The constants `FLAG_NO` and `FLAG_YES` are `public static final`, and static fields are not bean properties either.

For the comparison I use `Integer.valueOf(FLAG_YES).equals(isFirst)`. It never unboxes the field, so a null gives false instead of an exception. That is exactly what the existing comment in `getIsFirst` recommends. I extend that comment to point at `firstPost()` as the null-safe way to ask, so the advice stays accurate.

Two examples. Take a freshly constructed bean. `isFirst` is null, so `getIsFirst() == 1` in a caller throws a NullPointerException. With the new lines, `firstPost()` returns false. After `setIsFirst(Integer.valueOf(1))`, `firstPost()` returns true and `getIsFirst()` still returns 1. In the other direction, `markDeleted(true)` leaves `getPostDeleted()` returning 1, and `markDeleted(false)` leaves it returning 0, never null.

Edge cases. A value such as 2, which could come from bad data, reads as false, because I only treat exactly 1 as yes. That is the stricter reading of the documented convention. A writer never stores null, so after any `mark…` call the Integer getter is safe to unbox. I do not touch `pubDate` or the other fields; they have nothing to do with the flags.

Beyond the two flag regions, only two other places change. The class Javadoc now says the 0/1 flags can also be handled as booleans, so readers of the header learn about it. The constants sit right after the field block, next to the fields they describe. I follow the file's style: tab indentation, Chinese `//` comments on the fields, and short Javadoc on the methods.

A test should pin down four things. First, `firstPost()` and `deleted()` return false on a new bean and do not throw. Second, they return true only after the field holds 1, and false for 0 and for 2. Third, `markFirstPost` and `markDeleted` write 1 and 0 as seen through the existing Integer getters. Fourth, introspection of the class, for example through `java.beans.Introspector`, lists the same property names as before. That last check would catch any accidental bean-style name.

@@ -5,6 +5,8 @@
 /**
  * One reply in a used-goods listing thread; infoID links it to the listing with the same infoID.
  * Every field is a wrapper type and is null until set.
+ * The two 0/1 flags, isFirst and postDeleted, can also be read and set as booleans; a null flag
+ * reads as false.
  */
 public class SCUsedMarketPostInfo {
 	//数据说明
@@ -29,6 +31,11 @@
 	//10、是否删除本条发布内容，0：否，1：是
 	private Integer postDeleted;
 	
+	//标志字段取值：否
+	public static final int FLAG_NO = 0;
+	//标志字段取值：是
+	public static final int FLAG_YES = 1;
+	
 	/**
 	 * @return the 1、本条信息的唯一识别ID
 	 */
@@ -132,7 +139,7 @@
 	 */
 	public Integer getIsFirst() {
 		// Holds 0 or 1 by convention but may be null. Compare it with equals, because unboxing a
-		// null Integer throws.
+		// null Integer throws, or call firstPost(), which treats null as 0.
 		return isFirst;
 	}
 	/**
@@ -142,6 +149,18 @@
 		this.isFirst = isFirst;
 	}
 	/**
+	 * @return true only when isFirst holds 1; false for 0, null or any other value
+	 */
+	public boolean firstPost() {
+		return Integer.valueOf(FLAG_YES).equals(isFirst);
+	}
+	/**
+	 * @param first true stores 1 in isFirst, false stores 0
+	 */
+	public void markFirstPost(boolean first) {
+		this.isFirst = Integer.valueOf(first ? FLAG_YES : FLAG_NO);
+	}
+	/**
 	 * @return the 10、是否删除本条发布内容，0：否，1：是
 	 */
 	public Integer getPostDeleted() {
@@ -152,6 +171,18 @@
 	 */
 	public void setPostDeleted(Integer postDeleted) {
 		this.postDeleted = postDeleted;
+	}
+	/**
+	 * @return true only when postDeleted holds 1; false for 0, null or any other value
+	 */
+	public boolean deleted() {
+		return Integer.valueOf(FLAG_YES).equals(postDeleted);
+	}
+	/**
+	 * @param deleted true stores 1 in postDeleted, false stores 0
+	 */
+	public void markDeleted(boolean deleted) {
+		this.postDeleted = Integer.valueOf(deleted ? FLAG_YES : FLAG_NO);
 	}
 	/*
 	 * 取得本对象对应的JSON对象名
